Values handed to Firestore through the conversion helpers lose their integer type. Every number is sent through a JSON string and parsed back as a generic object, so an Integer 5, or an int field inside a POJO or map, is stored as the double 5.0. Large longs also lose precision. Stored documents end up with double fields where integers were meant, and readers expecting whole numbers get fractional types. Whole numbers should reach the SDK as integers and fractional numbers as doubles, at any depth, with everything else converted as it is today.

The database object carries two conversion helpers that the collection and document wrappers lean on before talking to the SDK: `_map` for a whole data map and `_value` for a single object. Both work the same way today. They write the value to a JSON string with `gson.toJson` and parse it back with `gson.fromJson(json, Object.class)`. The result is a tree of plain maps, lists, strings, booleans and numbers, which is what the SDK wants. The catch is that Gson, asked for a plain `Object`, parses every JSON number as a Double. The comment in `_value` already admits it: Integer 5 comes back as Double 5.0.

That matters for a database helper. The SDK keeps integers and doubles as distinct field types, so a counter written as an int is stored as a double, and any code that reads it back as a long gets a type mismatch. Longs above 2^53 are worse: a value such as 9007199254740993 becomes the double 9.007199254740992E15, and the last digit is gone. Add calls go through `_map` or `_value` and map writes on documents go through `_map`, so every write path has this problem.

The comment about `isPrimitive` is also worth noting. `getClass` never returns a primitive class, so that check does nothing. The only value that really passes through untouched is a String.

I want to keep the good part of the current design. Gson already knows how to turn an arbitrary POJO, with its field names and nested collections, into a structure the SDK understands. I don't want to give that up or write my own reflection. The loss happens only at the parse step, when the text goes back through `fromJson` with no target type. So I will keep serialization but skip the text. `gson.toJsonTree(object)` gives a JsonElement tree, and its JsonPrimitive leaves still hold the original Number objects. An Integer field stays an Integer inside the primitive. I can then walk the tree myself and build LinkedHashMaps, ArrayLists and scalars, and decide the number type from the real Number instead of from text.

Another option would be to special-case wrapper types and walk Maps, Collections and arrays myself, and use the round trip only for everything else. That still leaves int fields inside POJOs as doubles, because those only take shape after Gson serializes them. It also means copying Gson's rules for map keys and arrays. Walking the JsonElement tree covers POJOs, maps, lists and arrays in one place, and Gson's own decisions stay as they are.

The number rule goes in a small helper. Byte, Short, Integer and Long become Long via `longValue`. That matches what the SDK itself uses for integers and what it returns on reads. Double stays Double. Float needs care. Its `doubleValue` of 0.1f is 0.10000000149011612, but today Gson writes the float as "0.1", which parses back to 0.1. So I parse the float's `toString` into a Double to keep today's result. Any other Number, such as BigInteger or BigDecimal, or the AtomicInteger and AtomicLong cases if Gson ever hands one over as-is, is judged by its written form. No '.', 'e' or 'E' means I try `Long.parseLong`. Anything else, or a value too large for a long, falls back to `doubleValue`, which is what those values turn into today. BigDecimal "5.0" therefore stays Double 5.0, and a huge BigInteger is a double as before.

The rest of the tree walk stays close to current behavior. JSON objects become LinkedHashMaps keyed by the element's member names, in the same order Gson wrote them. Arrays become ArrayLists with null elements kept. Booleans stay Boolean. Strings, including the single-character strings Gson writes for Character, stay String. A JsonNull becomes null. One detail I checked on purpose: Gson's tree writer, like its string writer, drops map entries and fields whose value is null unless null serialization is on, and this Gson instance is built with defaults. So null-valued entries vanish from maps exactly as they do now. I am not changing that, because whether a field is absent or explicitly null is a separate question from the number problem.

For `_value`, null and String keep their fast path and come back as the same object. Every other value goes through the tree walk. I replace the misleading comment with one that states the new rule and the 5 → 5L example. For `_map`, null still returns null. Otherwise the tree of the map is walked, and the result is cast to `Map<String, Object>` as before. A map serializes to a JSON object, so the cast holds just as it does today with the LinkedTreeMap Gson returns. `_type` stays as it is. It goes from the SDK's results to a typed object through a typed `fromJson`, and there Gson converts numbers to the field's declared type, so whole-valued results already land correctly.

Here are two examples. Calling `_value(Integer.valueOf(5))` today serializes "5" and parses it to Double 5.0. With the tree walk, it yields JsonPrimitive(5) holding an Integer, which becomes Long 5. Now take a map {"count": 3, "ratio": 0.5f, "name": "a", "tags": [1, 2]} passed to `_map`. Today it gives {"count": 3.0, "ratio": 0.5, "name": "a", "tags": [1.0, 2.0]}. With the change it gives {"count": 3L, "ratio": 0.5, "name": "a", "tags": [1L, 2L]}. The doubles and strings are the same as before, and only the whole numbers change type.

Callers keep compiling and keep getting a Map from `_map` and an Object from `_value`. The only difference they notice is the intended one: integer values now arrive as Long. Equality filters in the query wrapper probably compare numerically on the server, so 5 and 5.0 still match there. It is still worth checking whether any query code relies on the Double type after conversion.

The header comment at the top of the class says the helpers pass plain maps, lists and primitives. I will adjust it to say that whole numbers stay whole, so it describes the new behavior. New imports: JsonArray, JsonElement and JsonPrimitive from Gson, which the file already depends on, plus ArrayList, LinkedHashMap and List from java.util. I do not need JsonObject, because the tree walk only calls `getAsJsonObject().entrySet()` and never declares that type.

Tests should pin down the following. Integer and Long at the top level come back as Long. An int field in a POJO and in a nested list becomes Long. Long.MAX_VALUE survives exactly. 0.1f becomes the double 0.1, not the widened float. Double 5.0 stays Double. A BigInteger larger than a long becomes a double. Null entries are still dropped from maps, while null list elements remain. Strings come back as the same instance, and null gives null from both `_value` and `_map`.

@@ -3,7 +3,8 @@
  * bundled services file, and hands out collection and document wrappers bound to it. While privacy
  * consent is missing, no connection is made and null is returned. Once made, the connection is
  * cached and reused. The package-private helpers convert values with Gson so wrappers pass plain
- * maps, lists and primitives to the SDK and rebuild typed objects from results.
+ * maps, lists, strings, booleans, longs and doubles to the SDK, keeping whole numbers whole, and
+ * rebuild typed objects from results.
  */
 package com.belnotix.commons.server.firebase.firestore;
 
@@ -11,11 +12,17 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.belnotix.commons.privacy.PrivacyManager;
 import com.belnotix.commons.util.GdxReflectiveHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.android.AndroidConfig;
@@ -89,25 +96,58 @@
 	}
 
 	Object _value(Object object) {
-		if (object != null) {
-			Class<?> objClass = object.getClass();
-			// getClass never reports a primitive class, so only Strings pass through unchanged;
-			// anything else is rebuilt from its JSON, e.g. Integer 5 comes back as Double 5.0.
-			if (!objClass.isPrimitive() && objClass != String.class) {
-				String json = gson.toJson(object);
-				object = gson.fromJson(json, Object.class);
-			}
-		}
-		return object;
+		if (object == null || object instanceof String) return object;
+		// Anything else is written to a JSON tree and rebuilt as plain maps, lists and scalars;
+		// whole numbers stay Long and fractional ones Double, e.g. Integer 5 becomes Long 5.
+		return _plain(gson.toJsonTree(object));
 	}
 
 	Map<String, Object> _map(Map<String, Object> data) {
-		Map<String, Object> map = data;
-		if (data != null) {
-			String json = gson.toJson(data);
-			map = (Map<String, Object>) gson.fromJson(json, Object.class);
+		if (data == null) return null;
+		return (Map<String, Object>) _plain(gson.toJsonTree(data));
+	}
+
+	private Object _plain(JsonElement element) {
+		if (element == null || element.isJsonNull()) return null;
+		if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), _plain(entry.getValue()));
+			}
+			return map;
 		}
-		return map;
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			List<Object> list = new ArrayList<Object>(array.size());
+			for (JsonElement item : array) {
+				list.add(_plain(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) return primitive.getAsBoolean();
+		if (primitive.isNumber()) return _number(primitive.getAsNumber());
+		return primitive.getAsString();
+	}
+
+	private Object _number(Number number) {
+		if (number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long) {
+			return number.longValue();
+		}
+		if (number instanceof Double) return number;
+		// Floats go through their written form so 0.1f stays 0.1 rather than its widened value
+		if (number instanceof Float) return Double.valueOf(number.toString());
+		// Other numbers (e.g. BigInteger or BigDecimal) are judged by their written form
+		String text = number.toString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long, falls back to a double below
+			}
+		}
+		return number.doubleValue();
 	}
 
 	<T> T _type(Object data, Class<T> type) {
